Several bodies in ComponentLambda are full copies of one another. Ids 8 and 9 are the same line for line. Ids 26, 27 and the fallback for unknown ids differ only in the string they show. A styling change therefore has to be repeated by hand in each copy, and a missed one makes matching elements look different. Keep each of these two bodies in one place. Nothing may change for callers: every id keeps its text, styling, flag handling, cast failures and Unit result, and unknown ids still show the same fallback.

The copies fall into two groups. Ids 8 and 9 each emit one p_2.a node with a nested modifier chain, and the comment above id 8 already warns that a change to one leaves the other as it was unless both are edited. Ids 26, 27 and the final else each make one t9_2.b call with a string literal. Nothing ties the copies together except those comments, so agreement between them depends on whoever edits the file next.

The t9_2.b group has the larger cost, because there are three copies. Each one casts p1 and p2, derives changed and changedBit, casts the composer to u_2, asks P, and then either emits the text or calls S(). The styling is AppColors.a, ke.b(20) and AppFontFamilies.a every time, with the trailing integers 3078, 0 and 130994. Only the literal differs: "\ue63d" for id 26, "\ued8f" for id 27 and "\ue65e" for the else. About twenty lines per branch therefore carry one distinct value.

For ids 8 and 9 there is no difference to parameterise at all. Kotlin's when accepts several constants on one branch, so I can write 8, 9 -> and keep the body that id 8 already has. The separate branch for id 9 then goes away. This is better than a helper here, because a helper would need a name and two call sites to express what the when label says directly.

The three glyph bodies cannot be merged in the same way, since one of them is the else and each needs its own literal. I move the body into a private function, emitIconGlyph, which takes the literal together with p1 and p2. Ids 26 and 27 become single-line branches, and the else keeps its block and its comment about unexpected ids, with one call inside.

I also consider a single else that picks the literal with an inner when on switchId. That would remove the branches for 26 and 27, but known ids would then be handled in the same place as unexpected ones, and the comment on the else says that it receives every switchId outside 0 to 28. Keeping 26 and 27 as explicit branches leaves that statement true and makes the literals easy to find by id.

A wider alternative is an inline wrapper for the whole prelude, used by every branch that reads the flags. The comment at id 1 says the prelude repeats in ids 2 to 4, 8 to 13 and 25 onward, so that would touch most of the when. The problem I want to solve is narrower: bodies that should look the same can drift apart. Bodies that merely start with the same casts do not carry that risk to the same degree, so I leave them alone.

The order of the casts matters, because it decides which failure a caller sees. Today p1 is cast to Composer first, then p2 to Int, and the cast to u_2 comes only after both flags are computed. I pass p1 and p2 to emitIconGlyph as Any? and perform the casts inside it in that same order. If the branches cast first and passed typed values, the casts would be back in three places, which is part of what I am trying to remove.

Take id 26 with a u_2 composer and p2 = 2. Under the present lines, 2 and 3 is 2, so changed is false, and 2 and 1 is 0, so changedBit is 0. The call is composer.P(0, false). If P returns false, only S() runs. Under the new lines the branch calls emitIconGlyph("\ue63d", p1, p2), which computes the same false and 0, makes the same P(0, false) call and reaches the same S().

Now take an id that has no branch of its own, such as 40, with p2 = 3. Today the else computes changed = true and changedBit = 1, calls P(1, true), and when P returns true it passes "\ue65e" to t9_2.b. With the shared function the else passes "\ue65e" as glyph, the flags come out as true and 1 again, and t9_2.b receives the same string with 3078, 0 and 130994 behind it.

The 3078 argument deserves some care. It is probably a flags value that tells t9_2.b something about its other arguments, possibly that the text is a constant. All three callers still pass a string literal, so whatever 3078 says about the text stays as true as it is today. I keep the function private and state in its KDoc that only literals should be passed, so that nobody later hands it a computed string with the same integers.

Moving the calls into a member function should not affect composition. The composer is an explicit argument here, and the copied lines open no group of their own around the text call, so the sequence of calls on the composer is the same whether they sit in the when or one level deeper. The visible difference is one more stack frame for ids 26, 27 and the else when something throws. I do not expect any caller to depend on that.

Results do not change either. emitIconGlyph returns Unit, and the branches are statements, so control continues past the when as it does now. Id 9 takes the branch that id 8 takes, with the same node arguments: the 0.0f, 12f and 1 for c_2.q, the 40f and 4f around it, the colour from 4292730333L and the 2f corner value. The switchId values, both constructors and the signature of invoke stay as they are.

Some comments become false and have to follow the code. The comment before the when says that ids 0 through 28 each have their own branch, which no longer holds once 8 and 9 share one. The prelude comment at id 1 says the prelude repeats from 25 onward, but afterwards it repeats in 25 and 28 and in emitIconGlyph. The warning above id 8 about editing both copies loses its subject, so I replace it with a sentence saying that the two ids share the branch.

A test with a recording composer should pin down the behaviour that must survive. Ids 8 and 9 should produce the same recorded calls for the same p2. Ids 26, 27 and one value outside 0 to 28, preferably a negative one, should each emit their own literal when P returns true and only S() when it returns false. Using p2 = 2 and p2 = 3 covers both values of each flag. A p1 that is not a Composer should still fail with a ClassCastException, and a null p2 should still fail at its cast.

@@ -46,14 +46,42 @@
     constructor(marker: Int, switchId: Int) : this(switchId)
 
     /**
+     * Body shared by the ids that show a single icon glyph. [glyph] goes straight to t9_2.b with
+     * AppColors.a, ke.b(20) and AppFontFamilies.a. [p1] and [p2] are the arguments of [invoke],
+     * cast and checked here in the same order as in id 1. Pass only string literals as [glyph],
+     * because the trailing integers are the ones used with literal text.
+     */
+    private fun emitIconGlyph(glyph: String, p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        val changed = (intValue and 3) != 2
+        val changedBit = intValue and 1
+        composer as androidx.compose.runtime.u_2
+        val shouldRun = composer.P(changedBit, changed)
+        if (shouldRun) {
+            t9_2.b(
+                glyph,
+                null, AppColors.a, ke.b(20), null, null, AppFontFamilies.a, 0L, null, null, 0L, 0, false, 0,
+                0, null, null,
+                composer,
+                3078,
+                0,
+                130994
+            )
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
      * The argument types depend on switchId. A wrong type for p1 or p2 fails at the cast with a
      * ClassCastException, and a null p2 fails in every branch that casts it to Int, since Kotlin's
      * as with a non-null target rejects null. The instance holds no state beyond switchId, so
      * repeated calls with the same arguments always take the same branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Ids 0 through 28 each have their own branch. Any other value, including a negative one,
-        // falls to the final else.
+        // Ids 0 through 28 all have a branch, and 8 and 9 share one. Any other value, including a
+        // negative one, falls to the final else.
         when (switchId) {
             // Forwarding ids pass on only the Composer and put d0_2.x(1) in place of the caller's
             // p2, so the incoming flags are discarded and p2 may be anything, even null.
@@ -63,7 +91,8 @@
             )
 
             // The flag-reading bodies share this prelude, commented once here. It repeats word for
-            // word in ids 2 to 4, 8 to 13 and 25 onward.
+            // word in ids 2 to 4, 8 to 13, 25 and 28, and once in emitIconGlyph, which serves ids
+            // 26, 27 and the final else.
             1 -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
@@ -203,9 +232,8 @@
                 androidx.compose.runtime.d0_2.x(1)
             )
 
-            // Ids 8 and 9 are identical line for line, so a change to one leaves the other as it
-            // was unless both are edited.
-            8 -> {
+            // Ids 8 and 9 share this branch, so both always emit the same node.
+            8, 9 -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 val changed = (intValue and 3) != 2
@@ -217,40 +245,6 @@
                     // and 1. Its result goes to k2_2.n with 40f, that result goes to k2_2.d with
                     // 4f, and that goes to q_2.e together with z_2.d(4292730333L) and
                     // v0.e_2.a(2f).
-                    androidx.compose.foundation.layout.p_2.a(
-                        androidx.compose.foundation.q_2.e(
-                            k2_2.d(
-                                k2_2.n(
-                                    androidx.compose.foundation.layout.c_2.q(
-                                        androidx.compose.ui.r_2.a,
-                                        0.0f,
-                                        12f,
-                                        1
-                                    ),
-                                    40f
-                                ),
-                                4f
-                            ),
-                            androidx.compose.ui.graphics.z_2.d(4292730333L),
-                            v0.e_2.a(2f)
-                        ),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.S()
-                }
-            }
-
-            // Same body as id 8, including the modifier chain and the trailing 0 argument.
-            9 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val changedBit = intValue and 1
-                composer as androidx.compose.runtime.u_2
-                val shouldRun = composer.P(changedBit, changed)
-                if (shouldRun) {
                     androidx.compose.foundation.layout.p_2.a(
                         androidx.compose.foundation.q_2.e(
                             k2_2.d(
@@ -547,53 +541,11 @@
                 }
             }
 
-            // Ids 26, 27 and the final else differ only in their string literal. Each passes it
-            // straight to t9_2.b, with AppColors.a, ke.b(20) and AppFontFamilies.a, instead of
-            // resolving a resource through sc.b.
-            26 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val changedBit = intValue and 1
-                composer as androidx.compose.runtime.u_2
-                val shouldRun = composer.P(changedBit, changed)
-                if (shouldRun) {
-                    t9_2.b(
-                        "\ue63d",
-                        null, AppColors.a, ke.b(20), null, null, AppFontFamilies.a, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer,
-                        3078,
-                        0,
-                        130994
-                    )
-                } else {
-                    composer.S()
-                }
-            }
-
-            // Same as id 26 apart from the literal.
-            27 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val changedBit = intValue and 1
-                composer as androidx.compose.runtime.u_2
-                val shouldRun = composer.P(changedBit, changed)
-                if (shouldRun) {
-                    t9_2.b(
-                        "\ued8f",
-                        null, AppColors.a, ke.b(20), null, null, AppFontFamilies.a, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer,
-                        3078,
-                        0,
-                        130994
-                    )
-                } else {
-                    composer.S()
-                }
-            }
+            // Ids 26, 27 and the final else differ only in their string literal. Each passes it to
+            // emitIconGlyph, which holds the styling, instead of resolving a resource through sc.b.
+            26 -> emitIconGlyph("\ue63d", p1, p2)
+
+            27 -> emitIconGlyph("\ued8f", p1, p2)
 
             28 -> {
                 val composer = p1 as Composer
@@ -623,25 +575,7 @@
                 // Every switchId outside 0 to 28 lands here. An unexpected id therefore still
                 // needs p1 to be a Composer and p2 an Int, and then emits this literal instead of
                 // failing.
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val changedBit = intValue and 1
-                composer as androidx.compose.runtime.u_2
-                val shouldRun = composer.P(changedBit, changed)
-                if (shouldRun) {
-                    t9_2.b(
-                        "\ue65e",
-                        null, AppColors.a, ke.b(20), null, null, AppFontFamilies.a, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer,
-                        3078,
-                        0,
-                        130994
-                    )
-                } else {
-                    composer.S()
-                }
+                emitIconGlyph("\ue65e", p1, p2)
             }
         }
         // Every branch except id 23 ends here, so callers get Unit from all composable bodies
